The item selection screen treats every label as a valid choice. A subclass has no way to say that one of its options cannot be used right now, so the user can pick it and send it with the sub button. We want subclasses to be able to mark items as unavailable: shown greyed out, ignoring taps. Availability may become known or change while the screen is open, so the list must be able to follow. A tapped pick that becomes unavailable should return to the starting one, and the subclass should learn of it. Existing screens must behave as before.

The screen gets its content from two methods, initItemData for the labels and initSelectPosition for the starting pick. setItems puts the labels into a plain ArrayAdapter with the platform's single-choice row and checks the starting position. Nothing in that path carries any information about a row beyond its text, and a plain ArrayAdapter reports every row as enabled. So each label a subclass supplies is automatically one the user can pick.

That matters because the class comment describes a tap as picking the item and calling selectItem, and the sub button as calling subContent and closing the screen. If an option is not usable, a subclass can leave it out, which shifts every later position, or reject it in subContent, when the screen is about to close anyway. Neither tells the user in time that the option exists but is out of reach.

The natural place for the answer is another overridable method next to initSelectPosition, asked per position. I make isItemEnabled concrete with a default of true rather than abstract. PicDoorSoundSettingActivity extends this class and implements initItemData, initSelectPosition, selectItem and subContent; an extra abstract method would stop it compiling, while a default leaves it with all rows available.

I considered having the tap listener ignore unavailable positions, but that is too late: in single-choice mode the list moves its mark before the listener runs, so the wrong row would look picked. ListView already asks its adapter whether a row is enabled and gives no click for one that is not. Answering through the adapter therefore handles touch and keyboard movement together, and it needs a small ArrayAdapter subclass.

That adapter keeps the answers in a boolean array instead of asking the subclass every time. If it asked live, a row could be drawn as available and refuse a tap a moment later because some state behind the method had changed. With stored answers, what the user sees and what a tap does come from the same values, and both change only when the array is filled again.

One detail of ListView shapes the adapter. It reads areAllItemsEnabled when the adapter is set and remembers the result. If I computed that from the first answers, a list that opened with everything available would keep the old result after a row became unavailable, and keyboard movement could still land on it. Returning false at all times makes the list check row by row. For a screen where every row is available, each of those checks says true, so selection works as it does now.

For the look, getView lets ArrayAdapter build the row and then sets both the enabled state and the alpha. The alpha makes the row visibly faded whatever the theme does with disabled text. Both have to be set in both directions, because rows are recycled: a view that last showed an unavailable item may next show an available one and must return to full opacity.

Availability can also arrive late, for instance from a device reply, so refreshItems asks again for every row and redraws. It deliberately does not read the labels or the starting pick again. Replacing labels would raise the separate question of whether a pick follows its text or its position, and nothing here needs that. The method touches views, so its comment says it belongs on the main thread, after the list is set up.

The harder question is a pick that becomes unavailable during such a refresh. Leaving it marked would let the sub button send exactly the option we want to exclude, so the mark goes back to the starting position, which setItems now remembers. I do not call selectItem for this, since that method stands for a tap and a subclass may attach some effect to it. Instead refreshItems returns true, and a subclass that has recorded the position knows to read getSelectItem again.

The starting pick is treated differently: it stays marked even if it is unavailable. It probably reflects the setting currently in force, and hiding it would make the screen misreport that setting. This also keeps opening behaviour unchanged, including a starting position of -1, because the same setItemChecked call is still made with the same value. If the starting pick is still the pick at refresh time, nothing moves and the result is false.

Take three labels with starting pick 0 and a subclass that answers false for position 2. Today all three rows accept a tap, and tapping the last makes the pick 2. Afterwards the array holds true, true, false; the last row is faded and the pick stays 0. Now suppose the user taps row 1 and a refresh finds position 1 unavailable as well. The array becomes true, false, false, the pick differs from the start and is not enabled, so the mark returns to 0 and refreshItems gives true. Had row 1 stayed available, the pick would stay 1 and the result would be false.

Tests should pin down those two cases, an unavailable starting pick that survives a refresh, and a subclass that overrides neither new method, where every row must remain tappable. A row that goes from unavailable back to available should also be checked for full alpha, since recycling would hide a mistake there. A null label array still becomes an empty one before the adapter is built, so the answers array has length zero and isItemEnabled is never asked. The class comment also needs to change, because it currently says without qualification that a tap picks the item.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -11,8 +12,9 @@
 
 /**
  * A screen that picks one item of a list. Subclasses give the labels (initItemData) and the
- * starting pick (initSelectPosition). A tap picks the item and calls selectItem; the sub button
- * calls subContent and closes the screen; the back button and key call backAcitity.
+ * starting pick (initSelectPosition), and may mark items as unavailable (isItemEnabled). A tap on
+ * an available item picks it and calls selectItem; an unavailable one is greyed and ignores taps.
+ * The sub button calls subContent and closes the screen; the back button and key call backAcitity.
  */
 public abstract class ItemSeletActivity extends AbsBaseActivity {
 
@@ -29,9 +31,27 @@
 
     protected abstract int initSelectPosition();
 
+    /**
+     * Whether the item can be picked. Asked for every item when the list is set up and again on
+     * refreshItems. The starting pick stays marked even when it is unavailable.
+     */
+    protected boolean isItemEnabled(int position) {
+        return true;
+    }
+
     public abstract void selectItem(int position);
 
     public abstract void subContent();
+
+    /**
+     * Asks isItemEnabled again and redraws the list. Call on the main thread once the list is set up.
+     *
+     * @return true when the user's pick became unavailable and went back to the starting pick;
+     * selectItem is not called for that, so read getSelectItem again
+     */
+    protected boolean refreshItems() {
+        return view.refreshEnabled();
+    }
 
     public void backAcitity() {
         finish();
@@ -43,12 +63,52 @@
     }
 
     /**
+     * Single-choice rows; those that isItemEnabled refuses are greyed and ignore taps.
+     */
+    private class ItemAdapter extends ArrayAdapter<String> {
+        private final boolean[] enabled;
+
+        ItemAdapter(Context context, String[] items) {
+            super(context, android.R.layout.simple_list_item_single_choice, items);
+            enabled = new boolean[items.length];
+            readEnabled();
+        }
+
+        final void readEnabled() {
+            for (int i = 0; i < enabled.length; i++) {
+                enabled[i] = isItemEnabled(i);
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this only when the adapter is set, so it must also hold after a refresh
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= 0 && position < enabled.length && enabled[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            row.setEnabled(isEnabled(position));
+            row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return row;
+        }
+    }
+
+    /**
      * Title bar (back, title, sub button) over a single-choice list.
      */
     public class ItemSeletView extends AbsBaseView implements View.OnClickListener {
         private TextView titleTv;
         private TextView subBtn;
         private ListView listView;
+        private ItemAdapter adapter;
+        private int startPosition;
 
         public ItemSeletView(Context context) {
             super(context);
@@ -76,9 +136,22 @@
         }
 
         void setItems(String[] items, int selectPosition) {
-            listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice,
-                    items == null ? new String[0] : items));
+            startPosition = selectPosition;
+            adapter = new ItemAdapter(getContext(), items == null ? new String[0] : items);
+            listView.setAdapter(adapter);
             listView.setItemChecked(selectPosition, true);
+        }
+
+        /** Returns true when the pick became unavailable and went back to the starting one. */
+        boolean refreshEnabled() {
+            adapter.readEnabled();
+            adapter.notifyDataSetChanged();
+            int picked = getSelectItem();
+            if (picked == startPosition || adapter.isEnabled(picked)) {
+                return false;
+            }
+            listView.setItemChecked(startPosition, true);
+            return true;
         }
 
         public void setTitle(String title) {
